The intro overlay can only ever show the built-in hint image, at a fixed 500:216 shape. Both main activities open the same intro, so a screen that needs a different hint has no way to get one. Starting the intro should let the caller name a different hint image from the app assets, and that image's width-to-height ratio. Without these, it shows exactly what it shows today.

Today onCreate hard-codes both the hint asset and its shape. The url is always "file:///android_asset/icon/icon_intro.png". The image size is always derived from the 500:216 proportion of that one picture: the height is 12% of the screen height, and the width is that height times 500 and divided by 216. The activity is started from two places with a plain Intent and no extras. The overlay, its opacity and the tap-to-close listener are generic. The only part tied to one screen is the picture itself. This is the gap: any screen wanting its own hint would need a copy of the whole activity.

The natural way in for an Activity is the starting Intent. I read two optional extras through getIntent(). One is a path relative to the asset root and the other is the width-to-height ratio. Both keys become public constants so callers can use them by name. The ratio has to come with the image. Keeping the 500:216 shape for an arbitrary picture would distort it. I considered a second activity or a subclass, and I considered a static setter next to screenWidth and screenHeight. Static state would leak between launches, though, and a subclass means much more code for a one-line difference. Extras keep the existing launches untouched.

The default path has to stay pixel for pixel the same. For that reason the ratio helper returns 0 when no usable extra is present, and the width then uses the original expression, iconHeight * 500.0d / 216.0d, in the same evaluation order. I do not replace it with a precomputed ratio that could truncate differently. Only a caller-supplied ratio is multiplied directly. A missing extra counts as absent. So does a NaN, infinite, zero or negative ratio, or a blank asset name. In those cases the activity falls back rather than sizing the view to nothing or loading "file:///android_asset/". The asset name is trimmed. The vertical and horizontal offsets are not touched. The comment describing the 500:216 shape has to say that this is the default and name the alternative.

Take a 1080 x 2000 display without extras. iconHeight is 240, and the width is 240 * 500 / 216 = 555.55, truncated to 555. Both the old and the new code give 555 x 240 at offsets 183 and 1300, loaded from icon/icon_intro.png. Now add an extra ratio of 2.0 and an asset of "icon/icon_intro_echo.png". The old code ignores both and gives 555 x 240 with the default icon. The new code gives 480 x 240 and loads "file:///android_asset/icon/icon_intro_echo.png". A ratio of -1 behaves like no extra at all: 555 x 240.

The existing test only clicks rootLayout, and that still works because the layout and listener are unchanged. A test should start the activity with no extras and assert the icon's layout size, pinning the 555 x 240 case. A second test should pass a ratio of 2.0 and expect 480. A third should pass an invalid ratio and expect the default size again.

@@ -23,6 +23,32 @@
 public class ShowIntroActivity extends Activity {
     public static int screenHeight, screenWidth;
     public FrameLayout rootLayout;
+
+    // Optional extras of the starting intent: a hint image path relative to the asset root and
+    // its width-to-height ratio. Without them the default intro icon and its shape are used.
+    public static final String EXTRA_INTRO_ASSET = "intro_asset";
+    public static final String EXTRA_INTRO_ASPECT = "intro_aspect";
+    private static final String DEFAULT_INTRO_ASSET = "icon/icon_intro.png";
+
+    private String resolveIntroAssetUrl() {
+        String asset = getIntent() != null ? getIntent().getStringExtra(EXTRA_INTRO_ASSET) : null;
+        if (asset == null || asset.trim().length() == 0) {
+            asset = DEFAULT_INTRO_ASSET;
+        }
+        return "file:///android_asset/" + asset.trim();
+    }
+
+    // Returns the caller's width-to-height ratio, or 0 when none or no usable one was given.
+    private double resolveIntroAspect() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_INTRO_ASPECT)) {
+            return 0;
+        }
+        float aspect = getIntent().getFloatExtra(EXTRA_INTRO_ASPECT, 0f);
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return 0;
+        }
+        return aspect;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,12 +76,16 @@
         rootLayout.addView(overlayLayout = FileUtils.createFrameLayout(this, 0, 0, screenWidth, screenHeight));
         overlayLayout.setBackgroundColor(Color.parseColor("#000000"));
         overlayLayout.setAlpha(0.7f);
-        // The image keeps a 500:216 shape at 12% of screen height. It sits 17% of the width from
-        // the left, and its vertical offset is the screen width plus 11% of the height. On a 1080
-        // x 2000 display it is 555 x 240 px at offsets 183 and 1300.
-        introIcon = FileUtils.createImageView(this, (int) (((double) screenWidth) * 0.17), (int) (((double) screenHeight) * 0.11 + ((double) screenWidth)), (int) ((((double) screenHeight ) * 0.12) * 500.0d / 216.0d), (int) ((((double) screenHeight ) * 0.12)));
+        // The image is 12% of screen height tall and keeps a 500:216 shape, or the ratio passed
+        // in EXTRA_INTRO_ASPECT. It sits 17% of the width from the left, and its vertical offset
+        // is the screen width plus 11% of the height. On a 1080 x 2000 display the default icon
+        // is 555 x 240 px at offsets 183 and 1300.
+        double iconHeight = ((double) screenHeight ) * 0.12;
+        double aspect = resolveIntroAspect();
+        double iconWidth = aspect > 0 ? iconHeight * aspect : iconHeight * 500.0d / 216.0d;
+        introIcon = FileUtils.createImageView(this, (int) (((double) screenWidth) * 0.17), (int) (((double) screenHeight) * 0.11 + ((double) screenWidth)), (int) iconWidth, (int) iconHeight);
 
-        String actual_url = "file:///android_asset/icon/icon_intro.png";
+        String actual_url = resolveIntroAssetUrl();
         FileChecker.loadAsset( actual_url , Glide.with(this) , introIcon );
         rootLayout.addView(introIcon);
         rootLayout.setOnClickListener(new IntroDoneClickListener(this));
